Both static cleanup methods in the delete dialog repeat the same queue, favourites, play-history and playlist cleanup almost word for word, and the two delete entry points repeat the same file-and-MediaStore deletion. The copies have already drifted apart: a failed player-state update is printed in one and silently dropped in the other. Each copy also carries extra queue passes that can never match anything. The deletion flow should be reworked so that the cleanup and the direct file deletion exist once. Every caller should keep getting the same result.

The dialog has two public static entry points for cleanup after a song is gone. removeSongEverywhere ends by reloading the home list, and removeSongAndOpenSource ends by refreshing the genre, album or artist detail screen. Everything before those last steps is the same in both. They update the player state on a freshly built ElteZoBaseActivity, walk SongQueueHolder.songList, and then touch FavoriteDatabase, PlayHistoryDatabase and PlaylistSongStore in separate try blocks. The instance methods deleteSong and deleteSongFromActivity are built the same way. Each has the same Android 11 branch that calls requestDeletion and returns. Each then looks up the MediaStore URI, deletes the file, deletes the row, and either shows the cant_delete_file toast or hands off to its cleanup method.

The copies are no longer identical. removeSongEverywhere swallows an exception from updatePlayerState without a trace. removeSongAndOpenSource prints it. Nothing about the two screens justifies that difference. It is drift, and any future fix to one copy will quietly miss the other.

Each copy also contains three extra queue passes, one after each store removal. They are gated on PlayerManager.playingListType matching Favorite, MostPlay or Playlist. These passes do nothing. The first loop already goes over the whole queue and removes every entry with the song's id. It steps i back after each removal, so consecutive matches are not skipped. Nothing between that loop and the later passes adds to the queue, since the store calls only touch their own databases. By the time a later pass runs, no entry can match. The only thing the extra passes add is a risk: they remove with remove(i) and no step back, so they would skip a neighbour if they ever did find something.

Take a queue holding ids 5, 7, 5 while the favourites are playing, and delete song 5, which is a favourite. At i = 0 the first loop removes the 5 and steps i back, so the 7 is checked next. It then removes the trailing 5 and ends with just 7. The favourites pass then walks a one-element queue that holds only 7 and removes nothing. With the shared cleanup, the same input ends with just 7, and no further walk happens. The favourites row for 5 is removed in both cases.

My plan is one private static helper that does the player-state update, the queue walk and the three store removals, and returns whether the queue step completed. removeSongEverywhere and removeSongAndOpenSource each call it first and stop if it returns false. Otherwise each runs only its own final step inside its own try: the home reload, or the detail-type dispatch to refreshGenreSongs, refreshAlbumSongs or refreshArtistSongs.

The boolean is there to keep an existing ordering rule. Today the queue loop and the three store blocks share one outer try. If the loop throws, for example because songDetail is null and getId fails, the stores are never touched and the final reload or refresh is skipped as well. The helper returns false from the catch around the queue loop before any store work, and the callers return at once on false. That preserves both halves of the rule. The store blocks keep their own try each, so a failing favourites lookup still lets the history and playlist cleanup run.

For updatePlayerState I settle on printing the stack trace, the way removeSongAndOpenSource already does. Either way the cleanup continues. The only effect on the home-list path is that a failure now shows up in the log instead of vanishing. That is the point of merging the copies, and it is the one observable difference in this part of the change.

The playlist step becomes a plain call to deleteSong on a new PlaylistSongStore. Its boolean only served to gate one of the empty queue passes, so nothing else depends on it. The helper's doc comment takes over what the old comments said about stepping i back and about the separate try blocks. The comments about searching the queue again for the playing list type go away along with the passes they described.

On the deletion side I see two separate duplications. One is the Android 11 branch, which I move into a small instance helper. On Android 11 and later it calls requestDeletion with an empty DeleteListener, prints any exception and returns true. On earlier versions it returns false. Both public methods begin with that call and return when it says the system request took over. That keeps the documented behaviour: on Android 11 and later only the MediaStore request is launched, the result goes to the host activity under requestCode, and nothing here touches the lists. The hosts already deal with the result themselves. AlbumAndArtisDetailsActivity calls removeSongAndOpenSource on its pending song, and ElteZoBaseActivity calls removeSongEverywhere on the selected song, so those static signatures must stay exactly as they are.

The other duplication is the direct path for older versions. A second helper takes the activity and the song and does the whole direct deletion in a fixed order. It looks the URI up with AudioFileUtils.getMediaStoreUri before file.delete(), because afterwards a file with no row would yield null. If the file cannot be deleted, it shows the cant_delete_file toast and returns false. If the delete succeeds, it removes the row when a URI was found, printing a failed row delete, and returns true. The outer catch that used to swallow everything now returns false. A null song, a null path or a toast that fails on a detached fragment therefore still leads to no cleanup at all, which matches today.

The helper takes the activity as a parameter, not from the field. deleteSong has always used the field and deleteSongFromActivity the activity it was given, and callers of the latter may rely on that. deleteSong passes the field and then calls removeSongEverywhere, while deleteSongFromActivity passes its argument and then calls removeSongAndOpenSource with AlbumAndArtisDetailsActivity.detailType. The cleanup still runs whenever the file went away, even if the row delete threw, just as it does now.

Some things stay as they are, by design. The public signatures, the status dispatch in onCreateDialog, requestDeletion and requestDeletePermission are unchanged. So are the toast text and the order of file, row and lists. A second example shows this on a device below Android 11. If the path points at a read-only file, file.delete() returns false, the toast appears, the method returns false and neither cleanup method runs. The queue and stores keep the song, exactly as now. If the delete succeeds but the row delete throws, the stack trace is printed and the lists are still cleaned.

A test should pin down four behaviours. A queue with the same id at adjacent positions ends with no copies after one cleanup, whatever playingListType says. A null song with a non-empty queue leaves the stores untouched and skips the reload or refresh. A failed file delete leads to the toast and no list changes. On Android 11 and later neither delete method touches the file or the lists and only the system request is launched. The detail-screen dispatch should also be checked with each of the Gener, Album and Artis ordinals, and with some other value that refreshes nothing.

@@ -116,68 +116,15 @@
     }
 
     /**
-     * Steps down i after each queue removal, so consecutive matching entries are all removed. Each
-     * store step has its own try, so a failure in favourites does not stop the history or playlist
-     * cleanup. The method ends by reloading the home song list.
+     * Runs the shared queue and store cleanup, then reloads the home song list. The reload is
+     * skipped when the queue step throws.
      */
     public static void removeSongEverywhere(Activity activity , SongDetail songDetail)
     {
-        try {
-            // updatePlayerState is called on a newly constructed base activity, with the real
-            // activity passed in. Its exceptions are ignored so the list cleanup still runs.
-            new ElteZoBaseActivity().updatePlayerState(activity);
-        } catch (Exception ignored) {
-        }
-        try {
-            for (int i=0; i< SongQueueHolder.songList.size(); i++){
-                    if (songDetail.getId() == SongQueueHolder.songList.get(i).getId()) {
-                        SongQueueHolder.songList.remove(i--);
-                    }
-            }
-            try {
-                FavoriteDatabase favoritSongDataStore = new FavoriteDatabase(activity);
-                if (favoritSongDataStore.isFavorite(songDetail)) {
-                    favoritSongDataStore.removeFavorite(songDetail.id);
-                    // The queue is searched again only while the favourites are playing; the
-                    // most played and playlist lists get the same after their removals below.
-                    if (PlayerManager.playingListType == DetailGroupType.Favorite.ordinal()) {
-                        for (int i=0; i< SongQueueHolder.songList.size(); i++){
-                            if (songDetail.getId() == SongQueueHolder.songList.get(i).getId()) {
-                                SongQueueHolder.songList.remove(i);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                PlayHistoryDatabase playHistoryDataDB = new PlayHistoryDatabase(activity);
-                if (playHistoryDataDB.containsSong(songDetail.id)) {
-                    playHistoryDataDB.removeSong(songDetail.id);
-                    if (PlayerManager.playingListType == DetailGroupType.MostPlay.ordinal()) {
-                        for (int i=0; i< SongQueueHolder.songList.size(); i++){
-                            if (songDetail.getId() == SongQueueHolder.songList.get(i).getId()) {
-                                SongQueueHolder.songList.remove(i);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                PlaylistSongStore playlistSongStore = new PlaylistSongStore(activity);
-                // deleteSong's result gates the queue search, so the queue is searched only when a
-                // playlist entry was actually removed and a playlist is playing.
-                if (playlistSongStore.deleteSong(songDetail.id) && PlayerManager.playingListType == DetailGroupType.Playlist.ordinal()) {
-                    for (int i=0; i< SongQueueHolder.songList.size(); i++){
-                        if (songDetail.getId() == SongQueueHolder.songList.get(i).getId()) {
-                            SongQueueHolder.songList.remove(i);
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            // Skipped if the first queue loop throws, because that loop shares this outer try.
+        if (!removeFromQueueAndStores(activity, songDetail)) {
+            return;
+        }
+        try {
             HomeFragment.loadAllSongs();
         } catch (Exception ignored) {
         }
@@ -190,6 +137,35 @@
      */
     public static void removeSongAndOpenSource(Activity  activity , SongDetail songDetail , long updateActivityId)
     {
+        if (!removeFromQueueAndStores(activity, songDetail)) {
+            return;
+        }
+        try {
+            if (updateActivityId == DetailGroupType.Gener.ordinal()) {
+                AlbumAndArtisDetailsActivity.refreshGenreSongs(AlbumAndArtisDetailsActivity.currentInstance);
+            }
+            else if (updateActivityId == DetailGroupType.Album.ordinal()) {
+                AlbumAndArtisDetailsActivity.refreshAlbumSongs(AlbumAndArtisDetailsActivity.currentInstance);
+            }
+            else if (updateActivityId == DetailGroupType.Artis.ordinal()) {
+                AlbumAndArtisDetailsActivity.refreshArtistSongs(AlbumAndArtisDetailsActivity.currentInstance);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shared cleanup for both removal entry points. updatePlayerState is called on a newly
+     * constructed base activity, with the real activity passed in; its exceptions are printed and
+     * the cleanup still runs. The queue loop steps down i after each removal, so every matching
+     * entry goes in one pass, whatever list is playing. Each store step has its own try, so a
+     * failure in favourites does not stop the history or playlist cleanup.
+     *
+     * @return false if the queue step threw; the stores are then left untouched and the caller
+     * skips its refresh
+     */
+    private static boolean removeFromQueueAndStores(Activity activity , SongDetail songDetail)
+    {
         try {
             new ElteZoBaseActivity().updatePlayerState(activity);
         } catch (Exception e) {
@@ -197,63 +173,33 @@
         }
         try {
             for (int i=0; i< SongQueueHolder.songList.size(); i++){
-
                 if (songDetail.getId() == SongQueueHolder.songList.get(i).getId()) {
                     SongQueueHolder.songList.remove(i--);
                 }
             }
-            try {
-                FavoriteDatabase favoritSongDataStore = new FavoriteDatabase(activity);
-                if (favoritSongDataStore.isFavorite(songDetail)) {
-                    favoritSongDataStore.removeFavorite(songDetail.id);
-                    if (PlayerManager.playingListType == DetailGroupType.Favorite.ordinal()) {
-                        for (int i=0; i< SongQueueHolder.songList.size(); i++){
-                            if (songDetail.getId() == SongQueueHolder.songList.get(i).getId()) {
-                                SongQueueHolder.songList.remove(i);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                PlayHistoryDatabase playHistoryDataDB = new PlayHistoryDatabase(activity);
-                if (playHistoryDataDB.containsSong(songDetail.id)) {
-                    playHistoryDataDB.removeSong(songDetail.id);
-                    if (PlayerManager.playingListType == DetailGroupType.MostPlay.ordinal()) {
-                        for (int i=0; i< SongQueueHolder.songList.size(); i++){
-                            if (songDetail.getId() == SongQueueHolder.songList.get(i).getId()) {
-                                SongQueueHolder.songList.remove(i);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                PlaylistSongStore playlistSongStore = new PlaylistSongStore(activity);
-                if (playlistSongStore.deleteSong(songDetail.id) && PlayerManager.playingListType == DetailGroupType.Playlist.ordinal()) {
-
-                    for (int i=0; i< SongQueueHolder.songList.size(); i++){
-
-                        if (songDetail.getId() == SongQueueHolder.songList.get(i).getId()) {
-                            SongQueueHolder.songList.remove(i);
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            if (updateActivityId == DetailGroupType.Gener.ordinal()) {
-                AlbumAndArtisDetailsActivity.refreshGenreSongs(AlbumAndArtisDetailsActivity.currentInstance);
-            }
-            else if (updateActivityId == DetailGroupType.Album.ordinal()) {
-                AlbumAndArtisDetailsActivity.refreshAlbumSongs(AlbumAndArtisDetailsActivity.currentInstance);
-            }
-            else if (updateActivityId == DetailGroupType.Artis.ordinal()) {
-                AlbumAndArtisDetailsActivity.refreshArtistSongs(AlbumAndArtisDetailsActivity.currentInstance);
-            }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception ignored) {
+            return false;
+        }
+        try {
+            FavoriteDatabase favoritSongDataStore = new FavoriteDatabase(activity);
+            if (favoritSongDataStore.isFavorite(songDetail)) {
+                favoritSongDataStore.removeFavorite(songDetail.id);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            PlayHistoryDatabase playHistoryDataDB = new PlayHistoryDatabase(activity);
+            if (playHistoryDataDB.containsSong(songDetail.id)) {
+                playHistoryDataDB.removeSong(songDetail.id);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            PlaylistSongStore playlistSongStore = new PlaylistSongStore(activity);
+            playlistSongStore.deleteSong(songDetail.id);
+        } catch (Exception ignored) {
+        }
+        return true;
     }
 
     /**
@@ -347,96 +293,80 @@
      * Below that, the file is deleted directly and its row and list entries are cleaned up.
      */
     public void deleteSong(SongDetail song) {
+        if (launchSystemDeleteRequest(song)) {
+            return;
+        }
+        if (deleteFileAndRow(activity, song)) {
+            removeSongEverywhere(activity, song);
+        }
+    }
+
+    /**
+     * Follows the same flow as deleteSong but uses the passed activity for the direct path. After
+     * deleting, it refreshes the detail screen chosen by its detailType instead of reloading the
+     * home list. The Android 11 request still goes through the activity field.
+     */
+    public void deleteSongFromActivity(Activity activity, SongDetail songDetail) {
+        if (launchSystemDeleteRequest(songDetail)) {
+            return;
+        }
+        if (deleteFileAndRow(activity, songDetail)) {
+            removeSongAndOpenSource(activity, songDetail, AlbumAndArtisDetailsActivity.detailType);
+        }
+    }
+
+    /**
+     * On Android 11 and later, launches the system delete request for the song through
+     * requestDeletion and returns true; nothing here then removes the song from the lists. A
+     * failure to launch is printed. Returns false on earlier versions, where the caller deletes
+     * the file directly.
+     */
+    private boolean launchSystemDeleteRequest(SongDetail song) {
         // If device is Android 11 or later, use request deletion to request for "deletion"
-        if (AppUtils.isAndroidROrLater()) {
-            try {
-                requestDeletion(song,new DeleteListener() {
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-
-
-        try {
-
-        File file = new File(song.getPath());
-            // The URI is looked up before file.delete(): afterwards, getMediaStoreUri returns null
-            // for a file that has no row. Before deletion, a row is found or one is inserted.
+        if (!AppUtils.isAndroidROrLater()) {
+            return false;
+        }
+        try {
+            requestDeletion(song,new DeleteListener() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the song's file directly, then its MediaStore row. The URI is looked up before
+     * file.delete(): afterwards, getMediaStoreUri returns null for a file that has no row. Before
+     * deletion, a row is found or one is inserted. A failed row delete is printed and still counts
+     * as a deletion, so the list cleanup runs. When the file cannot be deleted, a toast reports it.
+     *
+     * @return true only if the file was deleted and the caller should clean up the lists
+     */
+    private boolean deleteFileAndRow(Activity activity, SongDetail song) {
+        try {
+            File file = new File(song.getPath());
             Uri mediaStoreUri = null;
             try {
                 mediaStoreUri = AudioFileUtils.getMediaStoreUri(activity, file);
             } catch (Exception ex) {
 
             }
-            // Only a successful file deletion leads to row removal and list cleanup. Otherwise a
-            // toast reports the failure and nothing else changes.
-            boolean deleted = file.delete();
-            if (deleted) {
-                if (mediaStoreUri != null) {
-                    try {
-                        activity.getContentResolver().delete(mediaStoreUri, null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (!file.delete()) {
+                Toast.makeText(activity, getResources().getString(R.string.cant_delete_file), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (mediaStoreUri != null) {
+                try {
+                    activity.getContentResolver().delete(mediaStoreUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // The list cleanup runs even when the row delete threw.
-                removeSongEverywhere(activity, song);
-            } else {
-                Toast.makeText(activity, getResources().getString(R.string.cant_delete_file), Toast.LENGTH_SHORT).show();
-            }
-            } catch (Exception ignored) {
-        }
-
-        }
-
-    /**
-     * Follows the same flow as deleteSong but uses the passed activity for the direct path. After
-     * deleting, it refreshes the detail screen chosen by its detailType instead of reloading the
-     * home list. The Android 11 request still goes through the activity field.
-     */
-    public void deleteSongFromActivity(Activity activity, SongDetail songDetail) {
-
-        // If device is Android 11 or later, use request deletion to request for "deletion"
-        if (AppUtils.isAndroidROrLater()) {
-            try {
-                requestDeletion(songDetail,new DeleteListener() {
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-
-
-        try {
-
-            File file = new File(songDetail.getPath());
-            Uri mediaStoreUri = null;
-            try {
-                mediaStoreUri = AudioFileUtils.getMediaStoreUri(activity, file);
-            } catch (Exception ex) {
-
-            }
-            boolean deleted = file.delete();
-            if (deleted) {
-                if (mediaStoreUri != null) {
-                    try {
-                        activity.getContentResolver().delete(mediaStoreUri, null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                removeSongAndOpenSource(activity, songDetail, AlbumAndArtisDetailsActivity.detailType);
-            } else {
-                Toast.makeText(activity, getResources().getString(R.string.cant_delete_file), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception ignored) {
-        }
-
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public void requestDeletion(SongDetail songDetail,DeleteListener listener) {
